The notification screen always opens on its Notification tab. A host that wants to send the user straight to promotions, for example from a campaign banner, has no way to ask for that, so the user has to find and tap the second tab. Let the host choose the tab when it creates the screen, and let it switch tabs on a screen that already exists, whether or not its view is currently built. Creating the screen the way it is done today must still open on Notification, and a position the user reached must survive the view being rebuilt.

The fragment offers only an empty public constructor, and onCreateView inflates the layout, calls setTabs and returns the root. Nothing in that path reads a request from outside. TabLayout selects the first tab added to it when it has no others, and the Notification tab is added first, so a fresh screen always starts there. The binding field is package-private, so a host in another package cannot move the pager either. The gap is a missing entry point, not a fault in how tabs and pager work together.

The start tab belongs in the fragment's arguments. The framework recreates fragments through the empty constructor and hands the arguments back, so a constructor parameter would be lost at that point and might tempt someone to drop the empty constructor. HomePage creates this screen with the no-argument constructor, and that call has to keep compiling and keep landing on Notification. A static factory beside the constructor gives both: callers with a preference use it, and everyone else is untouched.

The obvious place to apply the choice is right after setTabs in onCreateView, but that is too early for one case. Android restores saved view state after onCreateView returns, and a ViewPager restores its current page then. A request made while the view is gone would be applied and then overwritten by the old position. onViewStateRestored runs after that restoration, so a request applied there has the last word.

That raises the opposite danger: if the argument were applied every time a view is built, a user who opened on Promotion, swiped back to Notification, left and returned would be thrown to Promotion again. So I treat the choice as a single request. A pendingTab field holds it, showPendingTab clears it after moving the pager, and NO_TAB means the pager stays where it is. onCreate copies the argument into the field only when savedInstanceState is null, so a screen recreated after a configuration change keeps the position the pager restores.

For a screen that already exists, showTab records the request and, if getView returns a view, applies it at once. I check getView and not binding, because binding is assigned in onCreateView and I see nothing beside it that clears it; after the view is destroyed it could still point at the old layout. With no view, the request waits for the next onViewStateRestored. A host may also call showTab before the fragment reaches onCreate, so onCreate leaves pendingTab alone when it already holds something; the later and more explicit request wins over the argument.

Moving the pager is enough. The header comment says that tabs and pager follow each other both ways, so setting the current item should bring the matching tab along, and selecting the tab separately would be redundant. The two positions become public constants, and the addTab calls now pass them as explicit indexes. The tabs land where they land today, but the number a caller passes and the place of the tab come from one definition. The pages in the adapter must follow the same order, which the comment on the constants records.

Take a host that wants promotions. Today it can only write new NotificationTabHolderFragment(), and the pager shows page 0. With the factory and TAB_PROMOTION, the argument holds 1, onCreate sets pendingTab to 1, and onViewStateRestored calls setCurrentItem(1) and resets the field to -1. If the user then swipes to page 0 and the view is rebuilt, pendingTab is still -1, showPendingTab returns immediately, and the restored page 0 stands. For the plain constructor getArguments is null, pendingTab never leaves -1, and the screen opens on page 0 exactly as before.

I do not validate the tab number. ViewPager clamps an index outside its range to the nearest page, so a wrong value shows an existing page and does not crash, while -1 coincides with NO_TAB and does nothing. The comments name the two accepted values, which seems enough for a method with two meaningful inputs. On a visible screen showTab uses the same one-argument setCurrentItem, so the page slides across; on a view not yet laid out there is nothing to animate from.

Tests should pin down four things: the plain constructor opens on position 0; the factory with TAB_PROMOTION opens with both tab and pager on position 1; after moving back to 0, recreating the activity stays on 0; and showTab called while the view is destroyed wins over the restored page when the view returns. The last one matters most, because it is the case that would break if someone later moved the call into onCreateView.

@@ -2,6 +2,7 @@
  * Tab container that pairs a two-tab TabLayout with a ViewPager holding a notification page and a
  * promotion page, all built again each time the view is created. Tabs and pager follow each other
  * both ways: swiping the pager selects the matching tab, and selecting a tab moves the pager.
+ * The host may ask for a tab, either when it creates the fragment or later on.
  */
 package com.fennodex.bd.Fragment.HomeFragment;
 
@@ -24,6 +25,16 @@
 
 public class NotificationTabHolderFragment extends Fragment {
 
+    // Positions of the tabs. The pages given to the pager must follow the same order.
+    public static final int TAB_NOTIFICATION = 0;
+    public static final int TAB_PROMOTION = 1;
+
+    private static final String ARG_START_TAB = "startTab";
+    private static final int NO_TAB = -1;
+
+    // The tab asked for but not shown yet, or NO_TAB when the pager should stay where it is.
+    private int pendingTab = NO_TAB;
+
     FragmentTabHolderBinding binding;
     private ArrayList<Notification> notifications;
     private boolean visible=false;
@@ -32,6 +43,26 @@
 
     public NotificationTabHolderFragment(){}
 
+    /**
+     * Creates a fragment that opens on the given tab, TAB_NOTIFICATION or TAB_PROMOTION.
+     */
+    public static NotificationTabHolderFragment newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        NotificationTabHolderFragment fragment = new NotificationTabHolderFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment keeps the page its pager restores, not the one it started on.
+        if (savedInstanceState == null && pendingTab == NO_TAB && getArguments() != null) {
+            pendingTab = getArguments().getInt(ARG_START_TAB, NO_TAB);
+        }
+    }
+
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,6 +70,32 @@
 
         setTabs();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Only here has the pager restored its old page, which would override an earlier request.
+        showPendingTab();
+    }
+
+    /**
+     * Moves to the given tab, TAB_NOTIFICATION or TAB_PROMOTION. Without a view, the request is
+     * kept until the next view is ready.
+     */
+    public void showTab(int tab) {
+        pendingTab = tab;
+        if (getView() != null) {
+            showPendingTab();
+        }
+    }
+
+    private void showPendingTab() {
+        if (pendingTab == NO_TAB) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(pendingTab);
+        pendingTab = NO_TAB;
     }
 
 
@@ -51,8 +108,8 @@
     private void setTabs() {
 
         binding.tabLayout.removeAllTabs();
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("Notification"));
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("Promotion"));
+        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("Notification"), TAB_NOTIFICATION);
+        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("Promotion"), TAB_PROMOTION);
         binding.tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
         NotificationFragment notificationFragment = new NotificationFragment();
